The volume selector opens with nothing selected when the post's current volume is written differently from the list entry. A current value of "2" or "2,0" does not select the entry "2.0", although it is the same volume. The user has to pick it again, and the parameter may be read back as empty.

Preselect the entry that is numerically equal, accepting a comma or a point as the decimal separator and ignoring surrounding spaces. An exact text match must still win. The value read back is then spelled as in the list. Values that are not numbers should match only exactly, as today.

The preselection in getSelectedVolumeItem rests on one comparison, it.value == selectedValue, which compares strings. Volumes are numbers written as text, and the same number has several spellings: "2", "2.0", "2,0". When the current value and the list disagree on the spelling, firstOrNull finds nothing, selectedId is null, and the function returns null. The view then starts with no selection although the post does have a volume that the list offers.

The consequence goes beyond the first display. getViewParameter reads selectedVolumeValue from the view and returns PostParameterValue.Empty when there is none. PostParameterViewFactory uses that result for the BottomListVolume type, so a user who never touches the selector probably ends up with an empty volume in place of the one the post had.

Take items (5,"1.6") and (7,"2.0"). With selected value "2", the present lines compare "1.6" and "2.0" with "2" as text, both fail, and the result is null. With the new lines the text search fails in the same way, then the search by number runs: 1.6 differs from 2, while 2.0 compares as equal to 2, so the result is SelectVolumeItem(7, "2.0"). With selected value "1,6", the present lines again give null and the new ones give SelectVolumeItem(5, "1.6"). With "2.0" both versions give item 7 with the value "2.0".

I keep the text comparison as a separate first pass instead of replacing it with the numeric one. If a list held both "2" and "2.0", a single numeric search would return whichever comes first, so a selected value of "2.0" could land on the entry "2". With the exact pass first, every selection that works today gives the same item, including the rule that the first item wins when values repeat. The numeric pass only runs where the result is null at present.

For the numeric comparison I use BigDecimal and not Double, because the input is decimal text and I want no rounding to make two different entries look equal. Equality has to go through compareTo: equals on BigDecimal also compares the scale, so 2 and 2.0 would be different and the main case would still fail. Parsing uses toBigDecimalOrNull, which returns null for text that is not a number instead of throwing. Before that I trim the value and turn a comma into a point.

The returned pair needs a second adjustment. Today it is built from selectedId and selectedValue, which is harmless because the two strings are equal whenever an item is found. After a numeric match they can differ, and passing (7, "2") would give the view a pair that is not among its items. I haven't checked how SelectVolumeView marks the selected entry, but it may well compare whole items. So I build the pair from the item's own id and value. This also means that the value read back should be "2.0" for a post that came in with "2", which is a spelling the list itself offers.

Some inputs must keep giving no selection. A null selected value returns null at once. An empty string or a word such as "Other" does not parse, so it can only match exactly. Treating the comma as a decimal separator means that "1,600" reads as 1.6. That would be wrong for a list that uses commas to group thousands, but it only matters if such a value meets an entry like "1.6", which seems unlikely within one list.

Tests should pin down that "2", "2,0" and " 2.0 " all preselect item 7 with the value "2.0", that "2.5" and "Other" preselect nothing in that list, and that a list containing both "2" and "2.0" respects the exact spelling. One more check should create the view with "2" and confirm that getViewParameter returns a StringValue of "2.0".

@@ -1,7 +1,8 @@
 /*
  * Builds a SelectVolumeView from a list-type post parameter and reads the user's choice back from
  * it. createView maps the parameter's items to id/value pairs, preselects the item whose value
- * matches the current value, adds a top margin and notifies the listener when a volume is picked.
+ * equals the current value or, failing that, the first item that is the same number written
+ * differently ("2" and "2.0"), adds a top margin and notifies the listener when a volume is picked.
  * getViewParameter later turns the view's selected value into a string parameter value, or Empty.
  */
 package uz.torvilio.postv3.presentation.screen.regular.factory.components
@@ -18,6 +19,7 @@
 import uz.torvilio.postv3.presentation.screen.regular.factory.components.volume.SelectVolumeItem
 import uz.torvilio.postv3.presentation.screen.regular.factory.components.volume.SelectVolumeView
 import uz.torvilio.postv3.presentation.screen.regular.factory.components.volume.SelectVolumeViewData
+import java.math.BigDecimal
 
 class PostParameterVolumeBottomListViewFactory {
 
@@ -44,7 +46,8 @@
     }
 
     fun getViewParameter(view: View): PostParameterValue {
-        // A view of another type, or one with nothing selected, gives Empty.
+        // A view of another type, or one with nothing selected, gives Empty. A preselected volume is
+        // spelled as in the item list, even if the parameter's current value was written differently.
         val selectedValue = (view as? SelectVolumeView)?.selectedVolumeValue
         return selectedValue?.let(PostParameterValue::StringValue) ?: PostParameterValue.Empty
     }
@@ -54,16 +57,26 @@
     }
 
     private fun getSelectedVolumeItem(parameter: PostParameterList): SelectVolumeItem? {
-        val selectedValue = parameter.selectedValue.asString()
-        // Matches by value, and the first item wins when values repeat. For example, with selected
-        // value "2.0" and items (5,"1.6"), (7,"2.0"), the result is item 7.
-        val selectedId = parameter.items.firstOrNull { it.value == selectedValue }?.id
-        // Null when nothing is selected or no item has that value, so the view starts with no
-        // selection.
-        return if (selectedValue != null && selectedId != null) {
-            SelectVolumeItem(selectedId, selectedValue)
-        } else {
-            null
-        }
+        val selectedValue = parameter.selectedValue.asString() ?: return null
+        // An exact match goes first, and the first item wins when values repeat. For example, with
+        // selected value "2.0" and items (5,"1.6"), (7,"2.0"), the result is item 7. Selected value
+        // "2" or "2,0" gives item 7 as well, through the comparison by number.
+        val selectedItem = parameter.items.firstOrNull { it.value == selectedValue }
+            ?: parameter.items.firstOrNull { isSameVolume(it.value, selectedValue) }
+        // Null when no item has that volume, so the view starts with no selection. Otherwise the
+        // item's own value is used, so that the selected pair is one of the pairs in the list.
+        return selectedItem?.let { SelectVolumeItem(it.id, it.value) }
+    }
+
+    private fun isSameVolume(first: String, second: String): Boolean {
+        val firstVolume = parseVolume(first) ?: return false
+        val secondVolume = parseVolume(second) ?: return false
+        // Not equals, which also compares the scale and so tells 2 from 2.0.
+        return firstVolume.compareTo(secondVolume) == 0
+    }
+
+    // Null for a value that is not a number, such as "Other". Such a value can only match exactly.
+    private fun parseVolume(value: String): BigDecimal? {
+        return value.trim().replace(',', '.').toBigDecimalOrNull()
     }
 }
